When the AML check ends in a failure, rejected or blocked state, the view model signals only that it was rejected and drops the status reason. Let screens observe that reason alongside the rejection, so that they can tell the customer why. Blank reasons should count as absent.

The branch that matches "failure", "rejected" or "blocked" calls showError() with no arguments, so three different outcomes reach the screen as one bare rejection. A statusReason value is already in scope at that point, but the branch ignores it. The only text the view model offers to observers next to status is message, and nothing in the rejection branch posts to it. SBSOnboardingAMLActivity shows its contact-us button when the status is REJECTED, which is exactly where an explanation would help.

I want a separate rejectionReason LiveData rather than reusing message. Observers of message probably treat any value as the success text, so sending a rejection reason through it could trigger the wrong reaction. Passing the reason into showError() would not help by itself either, because the screen still needs something to observe. A nullable LiveData in the same private-mutable, public-read-only style as message is enough, and existing observers of status and message need no change.

With the state "rejected" and the reason "document_expired", the present branch only calls showError(), and the reason is lost. With the new lines, rejectionReason receives "document_expired" and showError() follows. With the state "blocked" and a reason of two spaces, rejectionReason receives null, so a screen never displays an empty explanation. A null reason also gives null, and it replaces any reason left from an earlier rejection. Text that is not blank passes through unaltered.

Order matters: I post the reason before calling showError(), so that code reacting to REJECTED can already read it. This assumes that showError() also posts the status rather than setting it synchronously, which has to be checked. A test should pin down the reason for each of the three matching states, null for blank and missing reasons, and no emission for a "success" state. The activity still has to observe rejectionReason before customers see the text; that is separate work.

@@ -108,6 +108,11 @@
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> get() = mutableMessage
 
+    // Carries the status reason that came with a failure, rejected or blocked state. It has no
+    // value until such a state arrives, and is null when that state gives no usable reason.
+    private val mutableRejectionReason = MutableLiveData<String?>()
+    val rejectionReason: LiveData<String?> get() = mutableRejectionReason
+
     // Produces the lowercase label given to the data provider, for example PROCESSING becomes
     // "in_progress".
     private fun statusToApiValue(status: SBSOnboardingAMLStatus) = when (status) {
@@ -323,6 +328,10 @@
             pollJob?.cancel()
 
             if(normalizedState.contains("failure") || normalizedState.contains("rejected") || normalizedState.contains("blocked")){
+                // Posted ahead of the status, so that an observer reacting to REJECTED can already
+                // read the reason. A blank reason is treated like a missing one.
+                val reason = statusReason?.takeIf { it.isNotBlank() }
+                mutableRejectionReason.postValue(reason)
                 showError()
             } else if(normalizedState.contains("success")) {
                 if (!successNotified) {
